Seeking through the service-backed player is fragile. A requested position is narrowed to an int with a plain cast, so values beyond the int range wrap around, often to a negative number. Negative positions and positions past the end of the track go to the service unchecked. Callers that want to skip forward or back, jump to a fraction of the track, or show progress and time remaining must rebuild that arithmetic themselves from position and duration. Seeking should land inside the track, and these common position operations should be available from the control.

This class is a pure adapter: every PlayerControl method forwards to the AudioPlayerService method of the same name and returns its result. The one place where forwarding is not exact is seekTo. The control takes a long position, the service takes an int, and the bridge between them is the cast `(int) position`. The comment above it says so plainly: only the low 32 bits survive. Nothing else stands between the caller and the service. A negative position, or one beyond the length of the current track, reaches the service unchanged.

Take a concrete input. seekTo(3_000_000_000L) casts to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the service is asked to seek to a large negative position. seekTo(-5000) passes −5000 straight through. If the track is 240,000 units long, seekTo(500,000) asks for a point well past the end. What the service does with these is up to it. The adapter knows the duration through getDuration, though, so it is in a good position to send only sensible values.

The second gap is what callers are left to do. The control exposes getPosition and getDuration as raw longs. Any UI that wants a "skip 10 seconds" button, a seek bar that works in fractions, a progress value, or a remaining-time label has to combine those two calls itself, including the awkward cases: an unknown duration, a position that has drifted slightly past the duration, and overflow when adding a delta. This class is the natural owner of that arithmetic. It already sits on the service and reads both values.

I want one rule for what the service may be asked to seek to, and I want every seek in the class to go through it. A private clampPosition does that. It raises anything below zero to zero. It caps at the track's duration when the service reports a duration above zero. It always caps at Integer.MAX_VALUE, so the later int cast is lossless by construction. With that in place, seekTo becomes `service.seekTo((int) clampPosition(position))`, and I rewrite the comment: it no longer describes a lossy cast, it explains why the value is clamped rather than cast.

Why clamp and not throw? PlayerControl callers, such as a seek bar being dragged or a rewind button, produce out-of-range values during normal use, and an exception there would just move the clamping into every caller. Why not simply forward the long and let the service widen its parameter? The service signature lives elsewhere and other code probably relies on it. This class's job is to adapt to it, so adapting here is the right layer.

An unknown duration needs care. A duration of zero or less probably means nothing is loaded yet or the length is still being determined. In that case I can't cap at the end of the track, so the only upper bound is the int limit. Refusing to seek at all would be too strong, because the service may well accept a seek while preparing. With the 240,000 example, seekTo(500,000) now sends 240,000 and seekTo(3_000_000_000L) also sends 240,000. With an unknown duration, 3_000_000_000L sends 2,147,483,647 instead of a wrapped negative, and −5000 sends 0 in both cases.

On top of that rule I build relative seeking. seekBy(delta) reads the current position from the service, adds the delta, clamps and seeks. The addition has to be overflow-safe, because both values are longs coming from different sources. I saturate: if delta is positive and current exceeds Long.MAX_VALUE − delta, the target is Long.MAX_VALUE, and symmetrically for negative deltas against Long.MIN_VALUE. After that the clamp brings the target back into range anyway. The method returns the clamped target so a caller can update its display without a second round trip. For example, at position 4000, seekBy(−10,000) computes −6000 and seeks to 0. At position 235,000 on the 240,000 track, seekBy(10,000) seeks to 240,000.

Fractional seeking comes next. seekToFraction(fraction) only makes sense with a known duration, so it returns false and does nothing when getDuration is zero or less, or when the fraction is NaN. Otherwise it bounds the fraction to [0, 1], multiplies in double precision, and rounds with Math.round(double), which yields a long. It then goes through the same clamp, which also handles durations beyond the int range. On the 240,000 track, seekToFraction(0.5f) seeks to 120,000 and seekToFraction(1.7f) seeks to 240,000.

The read side is the mirror of that. getProgress returns position over duration as a float between 0 and 1. Before dividing it bounds the position into [0, duration], because a position reported slightly past the end, or negative, should not produce a progress of 1.02 or −0.01 on a seek bar. It returns 0 for an unknown duration. getRemaining returns duration minus position, floored at zero, and −1 when the duration is unknown. I use −1 rather than 0 so a label can tell "no time left" apart from "unknown". A small hasKnownDuration reports getDuration() > 0, so callers can decide whether to offer fractional seeking at all without repeating that test.

The last helper is resumeAt(position). It seeks with the same clamping and then calls service.resume(). It serves the case of restoring a saved position: a caller doing resume() and then seekTo() would briefly play from the old position. Doing the seek first avoids that, assuming the service accepts a seek while paused, which seems likely given that seekTo is already exposed without a playing-state precondition.

Some things stay as they are. Every other method still forwards exactly as before, with the same arguments and results. getPosition and getDuration still return the raw service values, because existing callers depend on them. Changing them would be a silent behaviour change outside this task. The new methods are additions on this class, not on PlayerControl, like getPlaylist and setPlaylist already are. The one place that constructs this class does so with `new ServicePlayerControl(service)`, so the constructor is untouched and that line compiles and behaves as before.

The one visible behaviour change to existing callers is in seekTo. Negative positions now become 0. Positions beyond a known duration become the duration, and positions beyond the int range no longer wrap. It is worth stating outright, since a caller that relied on passing negative values through would notice. I also update the file header: it currently says the class only forwards and adds the playlist accessors, which becomes false once seeking clamps and the helpers exist. The field comment, which says the service is read by every method, stays true, because the new helpers read it too.

I considered keeping a remembered last position or a skip-step constant in the adapter. That would contradict the header's point that all state lives in the service, and I don't know the units of position well enough to hardcode a step. Callers pass their own delta instead.

A test should pin several things down. seekTo with a value above Integer.MAX_VALUE reaches the service as the duration, or as Integer.MAX_VALUE when the duration is unknown, and never as a negative number. Negative seeks reach it as 0. seekBy saturates near Long.MIN_VALUE and Long.MAX_VALUE without wrapping. seekToFraction returns false and never calls the service's seekTo when the duration is 0. getProgress stays within [0, 1] when the reported position exceeds the duration, and getRemaining returns −1 for an unknown duration and 0 at or past the end.

@@ -3,6 +3,10 @@
  * result, to the service method of the same name. It keeps no state beyond the service reference,
  * so queue, position and notification state all live in the service. It also adds getPlaylist and
  * setPlaylist, which PlayerControl does not declare.
+ *
+ * Seeking is the one place where it does more than forward: positions are clamped into the range
+ * the current track can reach before they are handed to the service, and relative, fractional and
+ * remaining-time helpers are built from the service's position and duration.
  */
 package apps.tool.filemanagers.app;
 
@@ -31,8 +35,31 @@
 
 	@Override
 	public void seekTo(long position) {
-		// A plain cast narrows the position to int, keeping only its low 32 bits.
-		service.seekTo((int) position);
+		// The service takes an int position, so the value is clamped rather than cast: a plain cast
+		// would keep only the low 32 bits and could turn a large position into a negative one.
+		service.seekTo((int) clampPosition(position));
+	}
+
+	/**
+	 * Moves the playhead by {@code delta} relative to the service's current position. A negative
+	 * delta rewinds. The target is clamped like {@link #seekTo(long)}, so rewinding past the start
+	 * lands on the start and skipping past the end lands on the end of a known duration.
+	 *
+	 * @return the position that was requested from the service after clamping
+	 */
+	public long seekBy(long delta) {
+		long current = service.getPosition();
+		long target;
+		if (delta > 0 && current > Long.MAX_VALUE - delta) {
+			target = Long.MAX_VALUE;
+		} else if (delta < 0 && current < Long.MIN_VALUE - delta) {
+			target = Long.MIN_VALUE;
+		} else {
+			target = current + delta;
+		}
+		long clamped = clampPosition(target);
+		service.seekTo((int) clamped);
+		return clamped;
 	}
 
 	public void setPlaylist(Playlist list) {
@@ -89,6 +116,36 @@
 		return service.getPosition();
 	}
 
+	/**
+	 * Returns the position as a fraction of the duration, between 0 and 1, or 0 when the service
+	 * reports no usable duration. A position outside the track is counted as its nearest end.
+	 */
+	public float getProgress() {
+		long duration = service.getDuration();
+		if (duration <= 0) {
+			return 0f;
+		}
+		long position = Math.max(0, Math.min(duration, service.getPosition()));
+		return (float) ((double) position / duration);
+	}
+
+	/**
+	 * Seeks to a fraction of the current track's duration, where 0 is the start and 1 the end.
+	 * Fractions outside that range are clamped to it. Nothing happens, and false is returned, when
+	 * the service reports no usable duration or the fraction is not a number, because a fraction
+	 * of an unknown length has no position.
+	 */
+	public boolean seekToFraction(float fraction) {
+		long duration = service.getDuration();
+		if (duration <= 0 || Float.isNaN(fraction)) {
+			return false;
+		}
+		float bounded = Math.max(0f, Math.min(1f, fraction));
+		long target = Math.round((double) duration * bounded);
+		service.seekTo((int) clampPosition(target));
+		return true;
+	}
+
 	@Override
 	public void removeAt(int index) {
 		service.removeAt(index);
@@ -114,6 +171,16 @@
 		return service.isBuffering();
 	}
 
+	/**
+	 * Reports whether the current track has a known length that fractional seeking and the
+	 * clamp at the end of the track can work against. A duration of zero or less, which the
+	 * service probably reports when nothing is loaded or the length is not known yet, counts as
+	 * unknown.
+	 */
+	public boolean hasKnownDuration() {
+		return service.getDuration() > 0;
+	}
+
 	@Override
 	public String getTitle() {
 		return service.getTitle();
@@ -149,6 +216,19 @@
 		return service.getDuration();
 	}
 
+	/**
+	 * Returns how much of the current track is left, as the duration minus the position, never
+	 * below zero. Returns -1 when the service reports no usable duration, so that an unknown
+	 * length can be told apart from a finished track.
+	 */
+	public long getRemaining() {
+		long duration = service.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		return Math.max(0, duration - service.getPosition());
+	}
+
 	@Override
 	public void stopNotification() {
 		service.stopNotification();
@@ -161,6 +241,15 @@
 
 	@Override
 	public void resume() {
+		service.resume();
+	}
+
+	/**
+	 * Seeks to {@code position}, clamped like {@link #seekTo(long)}, and then resumes playback
+	 * from there, so a caller restoring a saved position does not hear the old one first.
+	 */
+	public void resumeAt(long position) {
+		seekTo(position);
 		service.resume();
 	}
 
@@ -217,4 +306,21 @@
 	public void onDetach() {
 		service.onDetach();
 	}
+
+	/**
+	 * Clamps a position into what the service can seek to: never below zero, never past the
+	 * current track's duration when the service reports one above zero, and never above the
+	 * largest int, because the service takes its position as an int.
+	 */
+	private long clampPosition(long position) {
+		long upper = Integer.MAX_VALUE;
+		long duration = service.getDuration();
+		if (duration > 0 && duration < upper) {
+			upper = duration;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, upper);
+	}
 }
